The short title in the UI preview document is wrong in two cases. When an item's id is not set, the document carries the literal word "null" as its short title, which a preview then shows as if it were an id. In that case there should be no short title at all. When an item is resolved, its short title is meant to appear grey, but the markup we send has no effect in a browser, so it should carry styling that really takes effect. The title and short title should also follow one single answer on whether the item is resolved. Everything else in the document stays as it is.

The short title is produced by renderAbbreviation. It asks the item type for the name of its id property, reads that property from the item, turns the value into a string and writes it inside the element named by OSLCCoreIdentifiers.SHORT_TITLE. If isResolved says so, the string is first wrapped using RESOLVED_FORMAT. Both faults sit on this short path, and both come from code that looks as though it already handles the case.

The first fault is the conversion. The value from getPropertyValue goes straight into String.valueOf, and only afterwards does the code test abbreviationName against null. For an Object argument that is null, String.valueOf returns the four-character text "null", so the test cannot catch what it seems to be there for. The length test does not help either, since four is greater than zero. The intent is plainly to skip the element when there is nothing to show, and the check simply comes one step too late.

The second fault is the format string. RESOLVED_FORMAT produces a span with a color attribute. HTML has no such attribute on span; it belongs to the old font element. A browser ignores it and draws the text in whatever colour it inherits. The comment above the constant promises a grey span, so the wish is clear and only the spelling is wrong. An inline style with a color declaration is the form that works on a span.

Take an item whose id is 42 and which is resolved. Today the text of the short title is <span color="#BBBBBB">42</span>, which displays as 42 in the normal colour. With the corrected format it is <span style="color: #BBBBBB">42</span>, which displays as 42 in grey. The same item unresolved gives the bare text 42 both before and after, because the format is not applied on that branch.

Now take an item whose id property is named by its type but holds no value. Today an unresolved one gets a short title reading null, and a resolved one gets the same word inside the span. Afterwards neither gets the element. I prefer leaving it out to writing an empty one, because the present code already omits it when the type names no id property or when the text is empty. An unset id is the same situation seen from the value's side.

The smallest repair would be a null test on abbreviation inside the existing nesting, plus the new format string. That works, but it puts a third condition into a method that already mixes finding the id, deciding whether there is one, and writing markup. That mixture is probably how the dead null test went unnoticed. I would rather have getShortTitle answer only the question of what the id text is, with null meaning that there is none, and let renderShortTitle do only the writing.

With that split each reason for having no short title becomes an early return in getShortTitle: no property name, no value, empty text. The value is tested while it is still an Object, before String.valueOf sees it, so the order that causes the fault cannot creep back without someone removing a visible line. I keep String.valueOf for the conversion, so ids of any type come out as the same text as today. An id consisting only of spaces is also written as it is now; I see no reason to start trimming.

I considered falling back to some other text when the id is missing, such as the label used for the title. That would make the short title as long as the title, which defeats its purpose, and it would tell a consumer that the item has an abbreviation when it does not. Leaving the element out is honest, and consumers already have to cope with it for types without an id property.

For the colour I also considered switching to the font element, where a color attribute does mean something. It would display correctly in most places, but it is obsolete markup, and a consumer that filters tags is probably more likely to let a span through. Keeping the span and changing only its attribute is the smaller step. The grey itself, #BBBBBB, stays the same, since nothing suggests that the shade is wrong.

The resolved state is currently asked for twice: once in render for the title, and again in renderAbbreviation for the short title. The two are supposed to be styled alike, and the comment there says as much, yet nothing ties the answers together. Since render now handles both pieces side by side, it can ask once, keep the answer in a local, and use it for the strike on the title and the grey on the short title. An override of isResolved is therefore called one time per document, whether or not there is a short title, and its documentation should say so.

As for who is affected, WorkItemUIPreviewRepresentation overrides isResolved, so the grey matters there. AttachmentUIPreviewRepresentation does not, so attachments keep the default answer of false and never use the format at all. Neither has to change, because the signatures of isResolved and getTitle stay as they are and the two new methods are private.

The span is written through characters, so it reaches the consumer as the text of the element and not as a child element. That stays so. The quotes around the style value sit in element text just as the quotes around the color value do today, so the corrected format asks nothing new of the writer. Whether some consumer looks for the exact old attribute still has to be checked, but I think it unlikely, given that it never had a visible effect.

The position of the short title does not move either: it follows the title and comes before the icon link. The title text is built exactly as before, with the strike format applied around the XML text when the item is resolved. The class comment should mention when the short title is absent, and the comment on the constant should say why the colour is in a style, so that nobody shortens it back.

A test should pin down four documents. An unresolved item with id 42 gives a short title of exactly 42. A resolved one gives the span with the style, along with a struck-through title. An item with an unset id gives no short title element, resolved or not, while its title is still there. A type without an id property gives none either, as today. A subclass that counts calls to isResolved can confirm that it is asked once per render of an item.

@@ -4,8 +4,9 @@
  * optional icon link and two preview blocks. render() picks the path: error resources go to
  * renderError, any other non-item resource is rejected, and item resources get a fresh XMLHelper
  * that every private helper then writes into between startDocument and endDocument. Subclasses
- * supply the preview sizes and may override isResolved and getTitle. A resolved item gets a
- * struck-through title and a grey short title.
+ * supply the preview sizes and may override isResolved and getTitle. The short title is the item's
+ * id; it is left out when the item type has no id property or the id is not set. A resolved item
+ * gets a struck-through title and a grey short title.
  */
 package com.ibm.team.workitem.service.internal.oslc.representations;
 
@@ -57,9 +58,10 @@
 		
 	/**
 	 * Wraps the short title in a grey span when the item is resolved; the result is written as
-	 * character data, not as child elements.
-	 */
-	private static final String RESOLVED_FORMAT = "<span color=\"#BBBBBB\">%s</span>";
+	 * character data, not as child elements. The colour has to be given as a style, because a span
+	 * has no color attribute and browsers ignore one.
+	 */
+	private static final String RESOLVED_FORMAT = "<span style=\"color: #BBBBBB\">%s</span>";
 	private static final String RESOLVED_TITLE_FORMAT = "<strike>%s</strike>";
 	
 	/**
@@ -126,8 +128,15 @@
 		// The plain label is converted to XML text first, so only the strike tags added around it
 		// act as markup.
 		String xmlText = XMLString.createFromPlainText(label).getXMLText();
-		renderDCTitle(isResolved(item) ? String.format(RESOLVED_TITLE_FORMAT, xmlText) : xmlText);
-		renderAbbreviation(item);
+		
+		// Asked once, so the title and the short title are always styled alike.
+		boolean resolved = isResolved(item);
+		renderDCTitle(resolved ? String.format(RESOLVED_TITLE_FORMAT, xmlText) : xmlText);
+		
+		// Null when the item has no id to show, in which case no shortTitle element is written.
+		String shortTitle = getShortTitle(item);
+		if(shortTitle != null)
+			renderShortTitle(shortTitle, resolved);
 		
 		if(imageURL != null)
 			renderRDFLink("http://open-services.net/ns/core#", ICON, imageURL.toString());
@@ -159,31 +168,29 @@
 		return fLabelProvider.getText(LABEL_PROVIDER_CONTEXT, item);
 	}
 	
-	private void renderAbbreviation(IAuditable item) throws SAXException, TeamRepositoryException {
-		// The item type's id property supplies the short title; with a null or empty property
-		// name, no shortTitle element is written.
+	/**
+	 * Returns the text of the item's id, or null when the item type names no id property, the id
+	 * is not set, or its text is empty.
+	 */
+	private String getShortTitle(IAuditable item) throws TeamRepositoryException {
+		// The item type decides which property holds the id of its items.
 		String idProperty = ((ItemType)item.getItemType()).idPropertyName();
-		if (idProperty != null && idProperty.length() > 0) {
-			Object abbreviation = ((Item) item).getPropertyValue(idProperty);
-			String abbreviationName = String.valueOf(abbreviation);
-			if (abbreviationName != null && abbreviationName.length() > 0) {
-
-				// Same resolved check as for the title, so the short title and the title are
-				// styled alike.
-				boolean resolved = isResolved(item);
-				
-				fXMLHelper.startElement(OSLCCoreIdentifiers.SHORT_TITLE);
-				if(resolved)
-					fXMLHelper.characters(String.format(RESOLVED_FORMAT, abbreviationName));
-				else
-					fXMLHelper.characters(abbreviationName);
-				fXMLHelper.endElement(OSLCCoreIdentifiers.SHORT_TITLE);
-			}
-		}	
-	}
-	
-	/**
-	 * Subclasses that can be resolved should override this method.
+		if(idProperty == null || idProperty.length() == 0)
+			return null;
+		
+		// An unset id has to be caught before the conversion, since String.valueOf turns it into
+		// the text "null".
+		Object id = ((Item) item).getPropertyValue(idProperty);
+		if(id == null)
+			return null;
+		
+		String shortTitle = String.valueOf(id);
+		return shortTitle.length() > 0 ? shortTitle : null;
+	}
+	
+	/**
+	 * Subclasses that can be resolved should override this method. It is called once for each
+	 * rendered document, and the answer decides the styling of both the title and the short title.
 	 */
 	protected boolean isResolved(IAuditable item) throws TeamRepositoryException {
 		// By default no item is resolved, so neither the strike nor the grey styling is applied.
@@ -192,6 +199,19 @@
 	
 	private void renderDCTitle(String label) throws SAXException {
 		fXMLHelper.textElement(DublinCoreIdentifiers.TITLE, label);
+	}
+	
+	/**
+	 * Writes the shortTitle element; for a resolved item its text is the short title wrapped in
+	 * the grey span.
+	 */
+	private void renderShortTitle(String shortTitle, boolean resolved) throws SAXException {
+		fXMLHelper.startElement(OSLCCoreIdentifiers.SHORT_TITLE);
+		if(resolved)
+			fXMLHelper.characters(String.format(RESOLVED_FORMAT, shortTitle));
+		else
+			fXMLHelper.characters(shortTitle);
+		fXMLHelper.endElement(OSLCCoreIdentifiers.SHORT_TITLE);
 	}
 	
 	private void renderRDFLink(String ns, String name, String url) throws SAXException {
